The "press back twice to leave" behaviour in the activity helpers is fragile. The pending prompt is shared by every activity, so a back press in one screen followed quickly by a press in another sends the whole app to the background without that second screen ever showing its prompt. The timing relies on the wall clock, so a clock change between presses can skip the prompt. Also, the window stays open after the app has been sent back, so returning quickly and pressing back once leaves again. The confirming press should always follow a prompt from the same screen, measured on a clock that cannot jump, and every return to the app should start fresh.

The double-back exit works like this today. `exitOnDoubleBack` compares `System.currentTimeMillis()` with the static `lastBackPressTime`. If the difference is greater than 1000 it shows the toast and records the current time. Otherwise it calls `activity.moveTaskToBack(true)` and leaves `lastBackPressTime` alone. The class comment says openly that this state lives across all calls and activities. That is where the first weakness comes from: the timestamp is global, while a prompt is something a particular screen showed to the user.

Here is a concrete sequence under the present lines. Activity A calls the helper at wall time 5000, which shows the toast and records 5000. The user is then taken to activity B, say by a navigation triggered from that same interaction, and B also calls the helper at 5300. The difference is 300, which is not greater than 1000, so B moves the task to the back. B never showed a prompt. The user pressed back once in B and the app vanished.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, and the user or network time sync can change it. Say the clock moves back by an hour between two presses. The difference becomes a large negative number. That is not greater than 1000, so the very first press after the adjustment moves the task back without any prompt. A clock moved forward is harmless here, but the backwards case is a real path to an unprompted exit.

The third weakness comes from the else branch. After a confirmed exit the timestamp stays where it was. If the user brings the app back within the rest of that second and presses back once, the difference is still within 1000 and the task goes straight back again. The comment on that branch even says that `lastBackPressTime` is left unchanged, so this follows directly from the design.

I want one coherent model. A prompt belongs to the activity that showed it. It is timed on a monotonic clock. A successful exit consumes it. `SystemClock.elapsedRealtime()` is the platform's monotonic clock since boot and is unaffected by wall-clock changes, so I use it for both recording and comparing. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

To tie the prompt to an activity I store the prompting activity next to the timestamp. A plain static `Activity` field would keep a destroyed activity alive until the next back press anywhere, which is a classic leak. So I hold it in a `java.lang.ref.WeakReference`, and that also needs an import. A press confirms the exit only when the referenced activity is still alive and is the same instance that is calling now. I compare identity with `!=` on purpose. Two instances of the same activity class are different screens, and a prompt shown by one should not be confirmed by the other.

I considered keying on the activity class instead, or keeping a map from activity to time. A map would need cleanup and would also risk leaks. The class does not distinguish instances. Only one prompt can be meaningful at a time anyway, because the user sees one toast, so a single slot that is overwritten on each prompt is the simplest faithful model. A press in a different activity simply becomes a new prompt for that activity and takes over the slot.

The sentinel also changes. Today the field starts at zero, and the comment explains that zero makes the first press always prompt, because the wall-clock difference is huge. With `elapsedRealtime` that argument is weaker, since the value is only milliseconds since boot. So I no longer rely on the timestamp's initial value. An empty or cleared reference means that no prompt is pending, and the first press after process start always prompts, as it does today. After a confirmed exit I clear both the reference and the time. That closes the window, and the first press after the app returns shows the prompt again.

I keep the 1000 ms window but give it a named constant, `BACK_EXIT_WINDOW_MS`, because it now appears in the helper and in comments. I keep the exact boundary semantics. Today a difference of exactly 1000 is not greater than 1000, so it confirms. The new check is `now - lastBackPressTime <= BACK_EXIT_WINDOW_MS`, which keeps exactly 1000 as a confirming press. The toast text, the `mixSeedLong` calls and their order in both branches stay as they are. In the confirming branch the window is cleared before `moveTaskToBack` runs, so the state is already consistent if the call does anything re-entrant.

There are a few edge cases. A null activity used to reach `ToastUtil.show` with null on the prompt path, and it still does. A weak reference to null never matches, so a null caller always takes the prompt path, as it effectively did before with a real timestamp far in the past. If the prompting activity is collected before the second press, `get()` returns null and the press prompts again, which is the right outcome for a screen that no longer exists. Everything runs on the main thread, as the present code assumes, so I add no synchronisation.

The public signature of `exitOnDoubleBack` is unchanged, and no method in the class other than it and its two private helpers touches this state. Callers notice three behaviour differences. A press in a different activity now prompts instead of exiting. A clock change no longer causes an unprompted exit. The first press after returning to the app always prompts. The class header comment and the comments on the field and the method become false under this change, so I rewrite them. I update the method's worked example as well, with the same-activity case at 5000 and 5600 and a new cross-activity case.

Under the new lines the earlier sequence goes as follows. A presses at elapsed 5000 and records A at 5000. B presses at 5300, and the reference points to A, not B, so B shows the prompt and records B at 5300. A second press in B at 5800 is 500 within the window and sends the task back, then clears the slot. A press at 6000 after the app is resumed prompts, where today it would exit. A test should pin down the same-activity confirmation at 600 ms and exactly 1000 ms, the prompt at 1200 ms, the cross-activity prompt, and the prompt after a confirmed exit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that launch activities, read the base component of the app's first task, and turn
  * two quick back presses into sending the app to the background. The only state they share is the
- * static time of the last prompting back press, which lives across all calls and activities. The
+ * time and activity of the last prompting back press, kept statically across calls; a prompt shown
+ * by one activity is only confirmed by a press in that same activity. The
  * small helpers at the bottom return fixed values regardless of their arguments, and their callers
  * here discard those results.
  */
@@ -13,17 +14,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import util.ToastUtil;
 
 public class ActivityUtils {
     /**
-     * Wall-clock milliseconds of the last press that showed the prompt. It starts at zero, so the
-     * first press after process start always shows the prompt.
+     * Length of the window, in milliseconds, within which a second back press sends the task to the
+     * background.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 1000;
+
+    /**
+     * Elapsed-realtime milliseconds of the last press that showed the prompt. It is only meaningful
+     * while {@link #lastPromptActivity} still refers to the activity that showed it.
      */
     private static long lastBackPressTime;
+
+    /**
+     * The activity whose back press showed the prompt. It is held weakly so a pending prompt never
+     * keeps a destroyed activity alive. It starts empty, so the first press after process start
+     * always shows the prompt, and it is cleared once the task has been sent back.
+     */
+    private static WeakReference<Activity> lastPromptActivity;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -76,19 +92,41 @@
      * 再按一次返回键退出应用
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // A press more than 1000 ms after the recorded one shows the prompt and restarts the
-        // window. For example, presses at t=5000 and t=5600 send the task back, while presses at
-        // t=5000 and t=6200 show the prompt twice.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        // A press confirms the exit only when it follows a prompt shown by the same activity at
+        // most BACK_EXIT_WINDOW_MS earlier on the monotonic clock. Any other press shows the prompt
+        // and restarts the window. For example, presses at t=5000 and t=5600 in one activity send
+        // the task back, presses at t=5000 and t=6200 show the prompt twice, and a press in
+        // activity A followed 300 ms later by a press in activity B shows the prompt twice.
+        long now = SystemClock.elapsedRealtime();
+        if (!isWithinExitWindow(activity, now)) {
             ToastUtil.show(activity, "再按一次退出");
             mixSeedLong(-8652332390575019912L);
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            lastPromptActivity = new WeakReference<>(activity);
         } else {
             // moveTaskToBack(true) moves the whole task behind other apps without finishing the
-            // activity. lastBackPressTime is left unchanged.
+            // activity. The window is closed first, so the first press after the app returns to
+            // the foreground shows the prompt again.
+            clearExitWindow();
             activity.moveTaskToBack(true);
         }
         mixSeedLong(7775888887685151665L);
+    }
+
+    /**
+     * Whether a press at {@code now} confirms the prompt that {@code activity} showed earlier.
+     */
+    private static boolean isWithinExitWindow(Activity activity, long now) {
+        Activity promptActivity = lastPromptActivity == null ? null : lastPromptActivity.get();
+        if (promptActivity == null || promptActivity != activity) {
+            return false;
+        }
+        return now - lastBackPressTime <= BACK_EXIT_WINDOW_MS;
+    }
+
+    private static void clearExitWindow() {
+        lastPromptActivity = null;
+        lastBackPressTime = 0;
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> targetClass, Bundle bundle, int requestCode) {
